The foundation list loads its pages through two nearly identical copies of the same code, and the two treat failure differently. If the first page fails, nothing happens: no message, no list, and no way to recover short of leaving and reopening the screen. If a later page fails, a toast appears and the page is only requested again on the next scroll to the end, which may never come if the list already sits at its end. Loading should be one consistent behaviour: pages are parsed the same way, and any failed request is reported and can be retried at once.

Today `initDataFoundation` asks the controller for page "1". Its `onSuccess` stores the page argument in `TOTAL_PAGES`, parses the array into a fresh `mFeedList`, decides visibility, builds the `FoundationAdapter` and layout manager, and only then attaches the `PaginationScrollListener`. Its `onError` body is empty. `loadNextPage` carries a second copy of the item parsing loop. Its `onError` rolls `currentPage` back by one, clears `isLoading` and shows a long toast saying "Something went wrong when load the foundations".

The first-page failure is the worst gap. Because `onError` does nothing, no adapter is ever set, no layout manager is attached, and no scroll listener exists. The screen shows an empty area and the back button, and nothing in the class can request page "1" again. The user has to back out. `Settings` starts this activity with a plain intent, so reopening it is the only recovery.

The later-page failure is gentler but still fragile. The comment there says the failed page is asked for again on the next scroll to the end. That depends on the listener firing, and a scroll listener fires only when the list actually scrolls. If the user is already at the bottom, dragging further produces no scroll, so `loadMoreItems` is probably never called until they scroll up and back down. The toast also disappears on its own, and nothing on screen explains why the list stopped growing.

The two parsing loops are identical except for a comment. Each has its own try per item, uses `checkJsonToString` for slug and name, and uses `getString` for "thumbnail_image" and "description". Since I am making both callbacks behave consistently, I want one parsing routine that both call. Then the two paths cannot drift apart, for example if one of them starts tolerating a missing description and the other does not. That routine takes the response and the list to append to. It keeps the per-item try exactly as it is, so a malformed item is still dropped alone.

For reporting, I use an `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`. The activity's theme is probably an AppCompat theme, which that dialog needs. The dialog shows the same text the toast used. It has a "Try again" button and a second button whose label and action depend on the caller. I make it non-cancelable so the user picks one of the two, and so no scroll-triggered request can start underneath it. A toast with a retry is not possible, and a retry button in the layout would need new view ids, so the dialog is the option that fits inside this class.

One shared helper builds that dialog. It checks `isFinishing()` first. A response can arrive after the user has pressed back, and showing a dialog on a finishing activity has no window to attach to. In that case the failure is simply dropped, which is what should happen once the screen is closed.

For the first page, "Try again" calls `initDataFoundation()` again, so page "1" is requested the same way as before. The other button is labelled "Back" and calls `onBackPressed()`, the same call `didTapBack` makes. That button is needed because the dialog is not cancelable. I do not need to reset any state before the retry. A first-page failure leaves `currentPage` at `PAGE_START`, `isLoading` false and `isLastPage` false, because the listener that changes them only exists after a successful first page. For the same reason, retrying cannot attach a second scroll listener or a second adapter. Those are created only in `onSuccess`, and `onSuccess` can succeed at most once on this path.

For a later page I keep the existing rollback of `currentPage` and the clearing of `isLoading`. Choosing "Close" then leaves things exactly as the toast did: the page is requested again on the next scroll to the end. "Try again" repeats what `loadMoreItems` does on its non-last branch: it sets `isLoading`, increments `currentPage` and calls `loadNextPage` with the new number and the same `mFeedList`. It skips the one-second delay, because the user has just asked for it explicitly. `mFeedList` is the final parameter of `loadNextPage`, so the anonymous listener can capture it. The "Close" button passes a null click listener, which simply dismisses the dialog.

Here is an example with `TOTAL_PAGES` at 3 and page "2" failing. Before the failure, `loadMoreItems` moved `currentPage` from 1 to 2 and `loadNextPage("2", …)` ran. Today, `onError` sets `currentPage` to 1 and `isLoading` to false and shows the toast. At the bottom of the list, nothing further happens until a scroll event reaches the listener. With the new behaviour, the state after rollback is the same: `currentPage` is 1 and `isLoading` is false. The dialog then appears. "Try again" sets `isLoading` to true and `currentPage` to 2, and requests "2". On success, `loadNextPage` clears `isLoading` and notifies the adapter. Because `currentPage` is 2 and not 3, `isLastPage` stays false, just as on the normal path.

For the same example with page "3" failing and then retried, `currentPage` goes from 3 to 2, then back to 3, and "3" is requested. Its `onSuccess` then sees `currentPage == TOTAL_PAGES` and sets `isLastPage`. The last-page detection therefore works the same after a retry as without one.

For the first page, a failing request today leaves the recycler without an adapter and the screen blank with no message. With the new behaviour, the dialog appears. "Try again" issues `doSyncData("1", …)` again, and on success the rest of `onSuccess` runs as before. "Back" leaves the screen.

`Toast` is no longer used in this class once the later-page failure uses the dialog, so its import goes. Two imports arrive: `android.content.DialogInterface` and `androidx.appcompat.app.AlertDialog`. The header comment gains a sentence about failures being reported with a retry. The comment in `loadNextPage.onError` about the next scroll is reworded, since the next scroll is now only one of two ways back. The long parsing comment moves to the new routine. Nothing that `Settings` or the generated view binding relies on changes: the activity class, `initDataFoundation`, `didTapBack` and the bound fields keep their names and signatures.

Some edge cases remain. An empty first page still hides the recycler, as before; that is not a failure. If the controller ever calls `onError` after having called `onSuccess` for the same request, the first-page dialog would offer a retry that builds a second adapter and listener. That would be unusual for a callback interface of this shape, but it still has to be checked against the controller. Two failures in a row simply show two dialogs in sequence, because each one is shown from its own callback and the earlier one must already be answered.

A test, probably with Robolectric and a stubbed controller, should pin down four things. A failing first request shows the dialog, and "Try again" issues a second request for "1". After a later page fails and is retried, the same page number is requested again, and `currentPage` ends where it would have without the failure. "Close" leaves `isLoading` false with `currentPage` rolled back. An item missing "description" is still dropped alone on both the first and later pages.

@@ -4,7 +4,8 @@
  * PaginationScrollListener. When the user scrolls to the end, loadMoreItems advances currentPage
  * and, after one second, loadNextPage fetches that page, appends it to the same list and notifies
  * the adapter. The listener and both callbacks share currentPage, TOTAL_PAGES, isLoading and
- * isLastPage.
+ * isLastPage. A failed request, first page or later, is reported in a dialog that can ask for the
+ * same page again at once.
  */
 package torvolix.raxiel.torvolix.activity;
 
@@ -17,12 +18,13 @@
 
 import adapter.FoundationAdapter;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageButton;
-import android.widget.Toast;
-
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -87,22 +89,7 @@
                 // and 3 are still to be fetched.
                 TOTAL_PAGES = page;
                 List<DataFoundation> mFeedList = new ArrayList<>();
-                for (int i = 0; i < response.length(); i++) {
-                    try {
-                        // Each item is parsed inside its own try. getString throws when
-                        // "thumbnail_image" or "description" is missing, which drops only that
-                        // item. Slug and name go through checkJsonToString.
-                        JSONObject jsonObject = (JSONObject) response.get(i);
-                        DataFoundation data = new DataFoundation();
-                        data.setSlug(ConvertorUtility.checkJsonToString(jsonObject, "slug"));
-                        data.setName(ConvertorUtility.checkJsonToString(jsonObject, "name"));
-                        data.setThumbnail_image(jsonObject.getString("thumbnail_image"));
-                        data.setDescriptionD(jsonObject.getString("description"));
-                        mFeedList.add(data);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                appendPage(response, mFeedList);
                 // With no items the list is hidden entirely, not shown empty.
                 if (mFeedList.isEmpty()){
                     recycler.setVisibility(View.GONE);
@@ -171,7 +158,19 @@
 
             @Override
             public void onError(String message) {
-
+                // Nothing has been shown yet and no scroll listener is attached, so without a
+                // retry the screen would stay blank until it is reopened.
+                showLoadError(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initDataFoundation();
+                    }
+                }, "Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                });
             }
         });
     }
@@ -185,19 +184,7 @@
             public void onSuccess(JSONArray response, int page) {
                 // Items are parsed the same way as on the first page and appended to the list the
                 // adapter already holds.
-                for (int i = 0; i < response.length(); i++) {
-                    try {
-                        JSONObject jsonObject = (JSONObject) response.get(i);
-                        DataFoundation data = new DataFoundation();
-                        data.setSlug(ConvertorUtility.checkJsonToString(jsonObject, "slug"));
-                        data.setName(ConvertorUtility.checkJsonToString(jsonObject, "name"));
-                        data.setThumbnail_image(jsonObject.getString("thumbnail_image"));
-                        data.setDescriptionD(jsonObject.getString("description"));
-                        mFeedList.add(data);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                appendPage(response, mFeedList);
                 // Clearing isLoading lets the scroll listener ask for the next page.
                 isLoading = false;
                 foundationAdapter.notifyDataSetChanged();
@@ -210,13 +197,64 @@
 
             @Override
             public void onError(String message) {
-                // The failed page is asked for again on the next scroll to the end.
+                // Rolled back so that closing the dialog leaves the failed page to be asked for
+                // again on the next scroll to the end.
                 currentPage -= 1;
                 // isLoading is cleared as well, so the rolled-back page can be requested again.
                 isLoading = false;
-                Toast.makeText(FoundationListAct.this, "Something went wrong when load the foundations", Toast.LENGTH_LONG).show();
+                // The list may already sit at its end, where no further scroll reaches the
+                // listener, so the page can also be asked for again straight from the dialog.
+                showLoadError(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same steps as loadMoreItems, without the one-second delay.
+                        isLoading = true;
+                        currentPage++;
+                        loadNextPage(String.valueOf(currentPage), mFeedList);
+                    }
+                }, "Close", null);
             }
         });
+    }
+
+    /**
+     * Parses one response and appends its items to mFeedList, for the first page and every later
+     * one alike. Each item is parsed inside its own try. getString throws when "thumbnail_image"
+     * or "description" is missing, which drops only that item. Slug and name go through
+     * checkJsonToString.
+     */
+    private void appendPage(JSONArray response, List<DataFoundation> mFeedList) {
+        for (int i = 0; i < response.length(); i++) {
+            try {
+                JSONObject jsonObject = (JSONObject) response.get(i);
+                DataFoundation data = new DataFoundation();
+                data.setSlug(ConvertorUtility.checkJsonToString(jsonObject, "slug"));
+                data.setName(ConvertorUtility.checkJsonToString(jsonObject, "name"));
+                data.setThumbnail_image(jsonObject.getString("thumbnail_image"));
+                data.setDescriptionD(jsonObject.getString("description"));
+                mFeedList.add(data);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reports a failed request and lets the user ask for it again at once. The dialog cannot be
+     * cancelled, so one of the two buttons decides what happens next.
+     */
+    private void showLoadError(DialogInterface.OnClickListener onRetry, String dismissLabel,
+                               DialogInterface.OnClickListener onDismiss) {
+        // A response that arrives after the screen is closed has no window to show a dialog on.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(FoundationListAct.this)
+                .setMessage("Something went wrong when load the foundations")
+                .setCancelable(false)
+                .setPositiveButton("Try again", onRetry)
+                .setNegativeButton(dismissLabel, onDismiss)
+                .show();
     }
 
     @OnClick(R.id.btn_back)
